The incognito button is effectively invisible to a screen reader. It has no spoken name, it is not presented as a switch, and whether incognito is on can only be read from its colours and icon. Someone who relies on TalkBack cannot tell what a tap will do or whether it worked, which matters for a privacy control. Please have it announced as a switch named "Incognito" that reports on or off, and let callers supply their own wording for the name and for each state. Existing callers, the look and the tap behaviour must stay as they are.

The button is a Box whose background and border depend on incognitoOn, made tappable with a plain clickable, around an Icon whose description argument is null. All the information is therefore visual. A bare clickable contributes a click action to the semantics tree, but no role and no state, and the null description means that nothing contributes a name either. TalkBack can focus the circle and activate it, yet it has nothing meaningful to say about it.

There are two gaps, the name and the state, and a name alone does not fix both. If I only passed a description to the Icon, the user would hear "Incognito" with the same words before and after a tap. I could encode the state in that description, but then it reads as a button whose name keeps changing, and a UI test would have to match strings to learn the state. Compose already has a modifier for a two-state control, toggleable, which publishes the value as a toggleable state and accepts Role.Switch. It comes from the same foundation library as clickable, handles a tap on the same area and uses the same default press indication, so I use it in place of clickable.

The tap handler itself needs no change. toggleable passes the proposed new value to its lambda, which would be !incognitoOn, but the existing condition already works from incognitoOn, so I leave the condition and both branches alone and ignore the parameter. This also gives the right result when a tap only sets showSubs to true. The value given to toggleable is incognitoOn and not a locally flipped flag, so as long as the stored state stays off, the switch keeps reporting off.

For the name, I pass a new label property to the Icon as its contentDescription. toggleable merges the semantics of its children into its own node, so the icon's description becomes the name of the whole switch and no second description is needed on the Box. The default is "Incognito", which is the word the class already uses for itself. It is an English literal, so a caller with translated strings should pass its own, and that is the reason it is a constructor parameter and not a constant.

For the state, the platform already has localised on and off wording for a switch, so I do not want to hard-code English there. onText and offText are nullable and default to null, and stateDescription is set only when the text for the current state is not null. Setting it to an empty string instead could replace the platform's wording with silence. The two texts are independent, so a caller may override one and leave the other to the platform.

Take incognitoOn as true. Today the node offers a click action and nothing else, and a tap calls setIncognito(false). With the new lines and no extra arguments, the node has the description "Incognito", the switch role and the state on, and a tap still calls setIncognito(false). If the caller passes onText = "Hidden", the state description is "Hidden" while incognito is on. Once it is off and offText is null, no state description is set and the platform's off wording applies.

BrowseScreen creates the button as IncognitoButton(state, showSubsState) and invokes it inside a lazy item. The three new parameters come after the existing two and all have defaults, so that call compiles unchanged and picks up the spoken name and state without any work there. The size, colours, icon choice and tint are unaffected.

A Compose UI test should find the node by the description "Incognito", check that it is toggleable, and check that it is on or off to match the state. It should also cover a tap while BonusPack is locked, where showSubs becomes true and the node still reports off. A last case should pass only onText and confirm that the state description is present when incognito is on and absent when it is off.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Visibility
@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import org.quaveto.evritro.core.PaidFeature
@@ -35,10 +38,20 @@
 /**
  * showSubs belongs to the caller, and this class only ever sets it to true, so hiding the
  * subscription prompt again is up to its owner.
+ *
+ * Accessibility services see a switch that reports whether incognito is on. label is its spoken
+ * name, since the icon and colours mean nothing to a screen reader.
+ *
+ * onText and offText replace the spoken state. While one of them is null, that state keeps the
+ * platform's own, already localised, on/off wording. The label default is English, so a caller
+ * with translated strings should pass its own.
  */
 internal class IncognitoButton(
     private val state: AppState,
     private val showSubs: MutableState<Boolean>,
+    private val label: String = "Incognito",
+    private val onText: String? = null,
+    private val offText: String? = null,
 ) {
     @Suppress("US")
     @Composable
@@ -54,7 +67,15 @@
                 .clip(CircleShape)
                 .background(animatedStatusColor(if (incognitoOn) PsColors.danger else chipBg))
                 .border(1.5.dp, animatedStatusColor(if (incognitoOn) Color.White else PsColors.online), CircleShape)
-                .clickable {
+                .semantics {
+                    // Only set for a text from the caller: an empty description could silence the
+                    // platform's wording.
+                    val stateText = if (incognitoOn) onText else offText
+                    if (stateText != null) stateDescription = stateText
+                }
+                // The value is the stored state, so a tap that only raises showSubs leaves the
+                // switch reported as off.
+                .toggleable(value = incognitoOn, role = Role.Switch) {
                     // Turning incognito on needs the bonus pack; otherwise offer the subscription
                     if (!incognitoOn && !state.featureUnlocked(PaidFeature.BonusPack)) showSubs.value = true
                     else state.setIncognito(!incognitoOn)
@@ -62,7 +83,11 @@
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                if (incognitoOn) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility, null, Modifier.size(18.dp), tint = Color.White,
+                if (incognitoOn) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                // toggleable merges the semantics of its children, so this names the whole switch.
+                contentDescription = label,
+                modifier = Modifier.size(18.dp),
+                tint = Color.White,
             )
         }
     }
